When writing out collected ruby text fails, the error from flush says nothing about the ruby involved. In a long document with many annotated words, there is no way to tell which one caused the failure, or whether it was being inserted as a ruby run or written as plain runs.

A failed flush should raise an unchecked exception whose message says which of the two was being attempted and quotes the base and annotation text, shortened when long. The original exception must stay available as its cause. Successful output must not change.

flush has two ways to finish. When both the denominator and numerator lists hold something, it builds an empty Run, attaches the math field under 885 and inserts it. Otherwise it calls flush on runBuffer. Neither path handles a failure, so whatever the document or the buffer throws leaves the method exactly as it was raised.

That exception comes from code working with a node or a buffered run, and it probably describes the problem in those terms. The one fact that would help someone find the place in their input, the text being annotated, is known here and gets lost. The ruby run makes it worse: it is created with an empty string, and its content travels only in the math field, so even a message that quoted the run's text would quote nothing.

The importer feeds this class one text run at a time through addRubyText, switches setRubyActive in between, and then calls flush. A page with a few hundred annotated words therefore goes through this method a few hundred times, and a bare exception does not say which time it was. Text and path together narrow that down to something a person can search for.

My first thought is to read the texts back out of the two lists when something goes wrong, since each TextSpan carries its text. These lines only use add and getCount on the lists, though, and I would be guessing at how to walk them. Keeping two StringBuilder fields, one for base text and one for annotation text, is simpler and does not depend on that. I append to each right after the span goes into the matching list, so the message reflects what the list holds. Nothing else reads the fields, so they cannot influence the output.

I also consider falling back to runBuffer when inserting the ruby run fails, because the buffer already has the same text. I decide against it. If insertNode fails partway, I cannot tell what has reached the document, and writing the plain copy could duplicate text. It would also hide the failure, when the aim is to make it easier to understand. So the choice between the two paths stays as it is, and each path only gets its own catch.

Each catch throws an IllegalStateException with the first exception as its cause. The stack trace and original message survive, and flush already declares Exception, so no caller needs to change to compile. What does change is the type that arrives. Code further up that catches a specific exception type around the import would now have to look at the cause, and that still has to be checked. I accept it because the message belongs at the top, where it gets printed. I keep the two catches separate because the opening words differ, and a single one around the whole condition would need a variable just to remember the path.

Take base text "漢字" and annotation "かんじ", with insertNode throwing. Today the caller receives that exception alone. With the new lines it receives: Cannot insert ruby run: base text "漢字", annotation text "かんじ", with the insertNode exception underneath. Now take the same base with no annotation and a failure in the buffer. The numerator count is 0, so the plain path runs, and the message becomes: Cannot write ruby text as plain runs: base text "漢字", annotation text "". The empty quotes also hint at why the plain path was chosen.

Ruby text is normally short, but nothing limits it, and faulty markup could pull a whole paragraph into the base. I cap each quoted text at 40 characters and add three dots when something is cut. A 45-character base shows its first 40 and then the dots, while one of exactly 40 is shown whole. Rare kanji take two chars in Java, so a cut at 40 could split one in half. If the last kept char is a high surrogate, I drop it too and show 39. A null text would be appended as the word null, which does not throw, so collecting the texts adds no new way to fail.

The comment on flush describes when each path runs and remains true, but it should also mention what a failure looks like, so I extend it.

A test should make the insertion fail with both parts present and check the message and the cause, then do the same for the plain path with only base text. It should also cover texts of 40 and 41 characters, and one whose fortieth char is a high surrogate. Finally, a successful flush on each path should produce the same document content as before.

@@ -12,12 +12,17 @@
     private MathFieldData rubyProperties;
     private BidiTextWriter runBuffer;
     private boolean rubyActive;
+    // Texts in the order they were added, kept only to identify the ruby in error messages.
+    private StringBuilder baseText;
+    private StringBuilder annotationText;
 
     RubyBuilder(DocumentBuilder document, CssDeclarations styles, boolean isBidiContext)
     {
         this.document = document;
         this.runBuffer = new BidiTextWriter(this.document, isBidiContext);
         this.rubyActive = false;
+        this.baseText = new StringBuilder();
+        this.annotationText = new StringBuilder();
         this.rubyProperties = new MathFieldData();
         // maps the CSS ruby-align keyword to the ruby alignment mode
         switch (RUBY_ALIGN_VALUES.indexOf(styles.getString("ruby-align")))
@@ -46,21 +51,36 @@
 
     /**
      * The ruby run is built only when both lists are non-empty, and then the buffered copies are
-     * not written; otherwise the buffer is flushed.
+     * not written; otherwise the buffer is flushed. A failure on either path is reported as an
+     * IllegalStateException that quotes the ruby's texts and has the first exception as its cause.
      */
     final void flush() throws Exception
     {
         if (this.rubyProperties.getDenominator().getCount() > 0 && this.rubyProperties.getNumerator().getCount() > 0)
         {
-            // The run has empty text and the current run attributes; its content travels in the
-            // math field.
-            Run run = new Run(this.document.getDocument(), "", this.document.getCurrentRunAttrs());
-            run.getRunPr().setMathField(885, this.rubyProperties);
-            this.document.insertNode(run);
+            try
+            {
+                // The run has empty text and the current run attributes; its content travels in
+                // the math field.
+                Run run = new Run(this.document.getDocument(), "", this.document.getCurrentRunAttrs());
+                run.getRunPr().setMathField(885, this.rubyProperties);
+                this.document.insertNode(run);
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(this.describeFailure("Cannot insert ruby run"), e);
+            }
         }
         else
         {
-            this.runBuffer.flush();
+            try
+            {
+                this.runBuffer.flush();
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(this.describeFailure("Cannot write ruby text as plain runs"), e);
+            }
         }
     }
 
@@ -76,6 +96,7 @@
             span.text = text;
             span.runProperties = properties;
             this.rubyProperties.getNumerator().add(span);
+            this.annotationText.append(text);
             this.rubyProperties.numeratorSize = properties.getSize();
         }
         else
@@ -84,6 +105,7 @@
             span.text = text;
             span.runProperties = properties;
             this.rubyProperties.getDenominator().add(span);
+            this.baseText.append(text);
             this.rubyProperties.denominatorSize = properties.getSize();
             this.rubyProperties.spacing = properties.getSize();
         }
@@ -106,6 +128,32 @@
     }
 
     /**
+     * Longest part of a base or annotation text that an error message quotes, in chars.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    private String describeFailure(String action)
+    {
+        return action + ": base text \"" + abbreviate(this.baseText)
+            + "\", annotation text \"" + abbreviate(this.annotationText) + "\"";
+    }
+
+    private static String abbreviate(StringBuilder text)
+    {
+        if (text.length() <= MAX_QUOTED_LENGTH)
+        {
+            return text.toString();
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Do not cut a surrogate pair in half; rare kanji lie outside the BMP.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * Keyword order must match the case numbers in the constructor switch.
      */
     private static final tika.words.internal.KeywordTable RUBY_ALIGN_VALUES = new tika.words.internal.KeywordTable("left", "auto", "center", "line-edge", "right", "distribute-letter", "distribute-space");
